The float view tests follow only the record button from tap to callback. Nothing taps attach, so attach could stay silent or report the wrong callback without any test failing. Cover attach through the permission step as well, with the record and closing checks kept.

The header comment describes what is covered today: one test opens the menu, taps record, lets the permission activity run and expects the record callback, and the other closes the menu and checks that the buttons end up GONE. The record test ends by comparing the collected clicks with "[toggle true, record]", and its comment says attach and edit never fire. So attach enters the callback checks only as something that must stay quiet. No test expects it to fire.

That leaves a plain gap. If a tap on attach ended in onClickRecordSound, or in nothing at all once the permission activity had finished, the record test would still see "[toggle true, record]" and pass. With a test that taps attach, the expected text is "[toggle true, attach]". A crossed callback would give "[toggle true, record]" and a lost one "[toggle true]", and both fail the comparison.

I write the attach case as its own test beside the record one. Pulling the shared steps into a helper would save some repetition, but it would mean reworking a test that already does its job, and the file keeps each scenario readable from top to bottom. A second tap inside the record test would be shorter still, but the menu may well have closed by then, and a failure would no longer say which button broke. All four listener methods write to the list, so a stray edit or a second toggle shows up too.

The microphone permission is granted before the taps, so the permission activity should finish without a dialog. I also check that the activity started by the attach tap is RuntimePermissionActivity, because the callback alone would not show that the permission step took place. I expect the view to send attach through that step just as it does record; the new test pins that down. The header counts the tests by position, so it has to describe the attach case as the second and the closing case as the third.

@@ -1,8 +1,9 @@
 /*
  * Drives SoundPlatformFloatView in a plain activity and records which listener callbacks fire. The
  * first test opens the menu, taps record and lets the permission activity that the tap starts run,
- * then expects the record callback. The second test closes the menu and makes the view editable at
- * once, then checks that the menu buttons still end up GONE.
+ * then expects the record callback. The second test does the same with attach and expects the attach
+ * callback. The third test closes the menu and makes the view editable at once, then checks that the
+ * menu buttons still end up GONE.
  */
 package com.nhn.android.soundplatform.view;
 
@@ -64,6 +65,30 @@
     }
 
     @Test
+    public void toggleThenAttachAsksMicrophoneAndAttachesSound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SoundPlatformFloatView floatView = new SoundPlatformFloatView(activity);
+        activity.setContentView(floatView);
+        final List<String> clicks = new ArrayList<>();
+        floatView.setOnSPClickListener(new SoundPlatformFloatView.OnSPClickListener() {
+            @Override public void onClickRecordSound() { clicks.add("record"); }
+            @Override public void onClickAttachSound() { clicks.add("attach"); }
+            @Override public void onClickToggle(boolean isSelected) { clicks.add("toggle " + isSelected); }
+            @Override public void onClickEditSound() { clicks.add("edit"); }
+        });
+
+        floatView.findViewById(R.id.btn_sound_platform_toggle).performClick();
+        floatView.findViewById(R.id.btn_sound_platform_attach).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RuntimePermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Robolectric.buildActivity(RuntimePermissionActivity.class, ask).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[toggle true, attach]", clicks.toString());
+    }
+
+    @Test
     public void editableRightAfterClosingKeepsMenuClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SoundPlatformFloatView floatView = new SoundPlatformFloatView(activity);
